The overlay indicator always spans the selected tab's full height, so it cannot be drawn as a shorter, centred bar. Let screens set a vertical inset in pixels, applied at both ends. Negative values count as zero, short items limit it so the rounded corners stay intact, the default look stays as it is, and the rounded fill ignores it.

drawOverlayIndicator builds its two corner boxes directly from indicatorTop and indicatorBottom. The first box starts at indicatorTop and the second ends at indicatorBottom, so the bar always reaches both edges. The only values a screen could alter are those two public properties, but their comment says they are written by IndicatorUpdateListener during an animation and by onDraw otherwise. A shorter bar set through them would therefore be overwritten.

I want the inset to be a separate public property that is applied only while the overlay path is built. Shifting indicatorTop and indicatorBottom themselves would be the obvious alternative, but they describe the edges being tracked, and other code probably compares them with the item's own edges. Working on local copies leaves their meaning alone, and the inset also applies to whatever values an animation has written. The setter calls invalidate so that a change made after the first draw becomes visible, and it turns a negative value into 0.

The inset needs an upper limit. Each corner box is 40 px tall, and each arc uses half of its box, so the bar needs 40 px of height for the arcs not to cross. I cap the inset at half of the height beyond 40 px, and at 0 when the item is shorter than that. With an item from 100 to 196, the boxes span 100 to 140 and 156 to 196 today. With an inset of 12 they span 112 to 152 and 144 to 184. For an item from 100 to 150 the cap is 5, so the same inset gives a bar from 105 to 145.

The default is 0, which yields the same coordinates as today, so a screen that only calls setIndicatorData keeps its current bar. A test should pin down that default, the 12 px case, the capped 50 px item, an item under 40 px where the inset has no effect, and a negative value being stored as 0.

@@ -55,6 +55,15 @@
      */
     var indicatorTop: Float = 0f
     var indicatorBottom: Float = 0f
+    /**
+     * Distance in pixels by which the type 5 overlay is shortened at both its top and its bottom.
+     * 0 covers the item's full height, negative values count as 0, and type 119 ignores it.
+     */
+    var overlayVerticalInset: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
     private var rvDrawListener: RvDrawListener? = null
 
     private val indicatorPaint: Paint = Paint().apply {
@@ -260,12 +269,18 @@
         val right = width - getIndicatorWidth()
         val overlayWidth = getIndicatorWidth() + width
 
+        // The inset is capped so that the bar keeps the 40 px its two corner arcs need.
+        val maxInset = ((indicatorBottom - indicatorTop - 40f) / 2f).coerceAtLeast(0f)
+        val inset = overlayVerticalInset.coerceAtMost(maxInset)
+        val overlayTop = indicatorTop + inset
+        val overlayBottom = indicatorBottom - inset
+
         // Top-right rounded corner
-        indicatorRect.set(right, indicatorTop, overlayWidth, indicatorTop + 40f)
+        indicatorRect.set(right, overlayTop, overlayWidth, overlayTop + 40f)
         indicatorPath.arcTo(indicatorRect, 180f, 90f)
 
         // Bottom-right rounded corner
-        indicatorRect.set(right, indicatorBottom - 40f, overlayWidth, indicatorBottom)
+        indicatorRect.set(right, overlayBottom - 40f, overlayWidth, overlayBottom)
         indicatorPath.arcTo(indicatorRect, 90f, 90f)
     }
 
